The play icon on the accompaniment detail card snaps on and off whenever playback starts or pauses, which looks abrupt on an otherwise calm screen. It should fade out when playback starts and fade back in when it pauses. A quick play/pause should turn the fade around smoothly, and repeated reports of the same state must not restart it. When the card first learns its state, or is not on screen, the icon should go straight to its final look. It is acceptable that the icon stays visible briefly after playback starts.

Today setPlayingChanged is a plain switch on its argument: true sets playIcon to GONE, false sets it to VISIBLE. There is no state between the two, so the overlay disappears or reappears within a single frame. That is the whole cause of the abruptness, and since this method is where the playing state reaches the icon, it is the right place to soften it.

The naive version would start a fade on every call. AccompanyDetailFragment passes isPlaying into setPlayingChanged and the current position into setCurrentPlayTime, and the playing state is probably reported many times with the same value. Restarting a fade on each report would stretch it or make it stutter. So the view has to remember the last state it was given and tell a real change from a repetition, which the present method has no means of doing.

I also need to tell the first report from a later one. Before any call, the icon simply has whatever visibility the layout gives it, and that says nothing about playback. If the first call faded, opening the card could show a transition nobody asked for. A playStateKnown flag handles this: the first call applies the result directly, exactly as now, and only a later call with a different value counts as a change.

For the animation itself I use the view's own property animator through playIcon.animate(). It needs no resource file, follows the system's animator duration setting, and starts from the property's current value. An alternative is an AlphaAnimation, but that only changes how the view is drawn and leaves its alpha untouched, so reversing halfway would jump. Letting a layout transition on the parent do the job would also animate other children whose visibility changes, which is wider than what is wanted here.

Fading out means visibility can no longer become GONE at once, because a gone view is not drawn. The icon stays VISIBLE while its alpha falls, and the end action then makes it GONE. Take a paused card on screen whose icon has alpha 1, and call setPlayingChanged(true). At present the icon is GONE when the call returns. With the fade it is still VISIBLE at that moment, reaches alpha 0 after 150 ms, then becomes GONE with its alpha put back to 1. Any caller that reads playIcon's visibility right after the call would notice that delay, so it has to be an accepted part of the behaviour.

The second example is a quick reversal. Suppose setPlayingChanged(false) arrives about 50 ms into that fade. At present the icon would go GONE and then VISIBLE, two hard jumps. With the new behaviour, the accelerating curve has covered about one ninth of the way by then, so alpha is near 0.89. The running animation is cancelled, the icon is still VISIBLE so its alpha is not reset to 0, and it rises from there to 1 over 200 ms. Only an icon that is not visible starts its fade-in from alpha 0.

Cancelling matters for the end action too. An action given to withEndAction does not run when the animator is cancelled, so the superseded fade-out cannot hide the icon after the user has paused again. Even so, I make the final step read the remembered playing value instead of a value captured when the fade began. There is then one rule for the settled look, and the fade's end, the direct path and the detach path all use it.

Repeated reports need care in both directions. If the same value arrives while a fade is running, the method returns early, because that fade is already heading to the right place. If the same value arrives with no fade running, it applies the settled look again. That keeps a property of the present code: each call sets the visibility outright, so code that touched the public playIcon field directly still gets corrected by the next report.

A card that is not on screen gains nothing from a fade. I check isShown(), which is false when the view or an ancestor is hidden and also when the view is not attached to a window. In those cases a change cancels whatever is running and applies the final look at once, as today. The same reasoning applies when the card leaves its window in the middle of a fade, so onDetachedFromWindow cancels and settles. It does so only when a fade is actually running; otherwise a card that never received a state would have its layout visibility overwritten on detach.

I do not want to assume the icon is fully opaque at rest. The layout may give it some transparency, and fading in to a fixed 1 would quietly change how it looks. Reading its alpha once in the constructor, straight after the lookup, gives the value to fade back to and to restore when settling. Restoring it for the hidden icon as well means anything that makes playIcon visible by hand still shows it properly and not at alpha 0.

The two directions get slightly different timing. Hiding takes 150 ms with an accelerating curve, so the overlay gets out of the way as playback starts; showing takes 200 ms and decelerates into place. Both are short enough that the icon still reads as an answer to the state change. The signature of setPlayingChanged and the meaning of its argument stay as they are, so the fragment's call needs no adjustment. The comment on the method does need to change, since the icon is no longer hidden for the whole of playback.

A test should pin down the visible contract more than the curve. The first report should set visibility immediately in either direction. On a shown card, a change to playing should leave the icon VISIBLE at first and GONE once the animation finishes, with its resting alpha restored. A reversal before the end should leave it VISIBLE for good, a repeated value should not extend the fade, and detaching mid-fade should leave the icon in the look that matches the last reported state.

@@ -3,7 +3,8 @@
  * bar. Taps on the wave area go to an OnPlayListener, and the license row opens the license flow.
  * setAccompany fills the texts and binds the license click to that model. The owner then feeds
  * playback time through setCurrentPlayTime and playing state through setPlayingChanged, while seek
- * events go straight to the progress view's listener.
+ * events go straight to the progress view's listener. A change of playing state while the card is
+ * on screen fades the play icon in or out.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
 import com.galnelio.createmusic.weight.CTMToast;
 
 public class AccompanyDetailPlayView extends FrameLayout {
+    private static final long PLAY_ICON_FADE_IN_DURATION = 200;
+    private static final long PLAY_ICON_FADE_OUT_DURATION = 150;
+
+    // Opacity the layout gives the play icon; fades return to it.
+    private final float playIconAlpha;
+    // False until the first setPlayingChanged call, which is applied without a fade.
+    private boolean playStateKnown;
+    private boolean playing;
+    private boolean playIconFading;
+
     public final AppCompatTextView titleText;
     public final AppCompatTextView genreText;
     public final CommonPlayProgressView progressView;
@@ -51,6 +64,7 @@
         vipTag = rootView.findViewById(R.id.vip_accompany_tag);
         genreText = rootView.findViewById(R.id.accompany_type_text);
         playIcon = rootView.findViewById(R.id.play_icon);
+        playIconAlpha = playIcon.getAlpha();
         progressView = rootView.findViewById(R.id.ctm_play_progress);
         waveView = rootView.findViewById(R.id.wave_view);
 
@@ -67,6 +81,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by leaving the window must not leave the icon half transparent.
+        if (playIconFading) {
+            playIcon.animate().cancel();
+            settlePlayIcon();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAccompany(AccompanyModel accompanyModel) {
@@ -103,14 +127,50 @@
     }
 
     /**
-     * The play icon is an overlay shown only while paused and hidden during playback.
+     * The play icon is an overlay shown while paused. It fades out when playback starts, becoming
+     * GONE only once the fade ends, and fades back in on pause. The first call, and any call while
+     * the card is not on screen, applies the final look at once.
      */
     public void setPlayingChanged(boolean isPlay) {
-        if (isPlay) {
-            playIcon.setVisibility(GONE);
+        boolean changed = playStateKnown && playing != isPlay;
+        playStateKnown = true;
+        playing = isPlay;
+        if (!changed && playIconFading) {
+            // The running fade already leads to this state.
+            return;
+        }
+        playIcon.animate().cancel();
+        if (changed && isShown()) {
+            fadePlayIcon();
         } else {
+            settlePlayIcon();
+        }
+    }
+
+    private void fadePlayIcon() {
+        // An icon that is still fading out keeps its opacity, so the fade turns around from there.
+        if (!playing && playIcon.getVisibility() != VISIBLE) {
+            playIcon.setAlpha(0f);
             playIcon.setVisibility(VISIBLE);
         }
+        playIconFading = true;
+        playIcon.animate()
+                .alpha(playing ? 0f : playIconAlpha)
+                .setDuration(playing ? PLAY_ICON_FADE_OUT_DURATION : PLAY_ICON_FADE_IN_DURATION)
+                .setInterpolator(playing ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlayIcon();
+                    }
+                })
+                .start();
+    }
+
+    private void settlePlayIcon() {
+        playIconFading = false;
+        playIcon.setVisibility(playing ? GONE : VISIBLE);
+        playIcon.setAlpha(playIconAlpha);
     }
 
     /**
